The refund progress page loads the refund's detail only once, when it is created. If someone leaves it open, goes to customer service or another app and comes back later, it still shows the old state and records, even if the refund has moved on. A first load that brought nothing back also leaves the page unfilled. Coming back to the page should bring its detail up to date by itself. A very quick hop away and back should not send another request straight after the last one, and unchanged pictures should not be set up again.

The page exists to tell a customer how far a refund has got, so the state and the records are the parts that matter, and they are also the parts that change on the server while the page sits open. Today the load hangs off onCreate: it calls initView, setListener and initData, then reports the page event. onCreate runs once per activity instance, so an instance that is merely hidden and shown again never asks the server a second time.

The page itself offers a way to run into this. Its title bar has a customer service button, and someone who asks about a refund there and then presses back is probably the person most interested in a new state. The order page reaches this screen through start with an order id and a refund code, which creates a fresh instance in the ordinary case, so leaving and re-entering from the order works around the problem. Coming back to a live instance does not.

The same cause explains the unfilled page. updateViews does nothing while refundDetail is null, so if the first request brings nothing back, the header keeps whatever its layout holds. Since nothing asks again, only closing and reopening the page helps. A load on return covers this case as well, without a separate retry path.

The right hook is onRestart. It runs only when an activity that was fully stopped is about to be shown again, which is exactly the situation here. onResume would also run directly after onCreate and after every short pause, so it would need extra state to avoid doubling the first load. The price is that a translucent screen on top only pauses the page and triggers no reload. I accept that, because such interruptions are usually brief.

onRestart can simply call initData. That method already builds the parameters from the order id and refund code and hands the answer to a RefundDetailObserver, and the class description says it asks only when both values are present. Reusing it keeps one request path, and a page opened without a refund code still sends nothing when the user returns. I leave the page event in onCreate, so returning is not counted as a new page view.

Reloading on every return without any limit would be wasteful. Locking and unlocking the phone, or glancing at a notification, can stop and restart the activity within a second or two, possibly while the previous request is still on its way. So initData notes when it sends a request, and onRestart asks again only once REFRESH_INTERVAL_MS, three seconds, has passed since then.

A flag saying that a request is running looks tidier, but it is unsafe here. The activity learns of an answer through updateViews; whether it would learn of a failure depends on the observer, and that still has to be checked. A flag cleared only on success would stay set after a failed load and block every later reload, including the one that should rescue an unfilled page. A time limit expires by itself whatever happened to the request.

The clock is SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and unlike uptimeMillis it keeps counting while the device sleeps, which is when a page is most likely to go stale. If no request was ever sent, lastRequestTime is still 0, so a return normally counts as due; initData then makes its usual decision about the two values.

Take a page whose first request goes out when elapsedRealtime is 100000. If the user returns at 101200, the difference is 1200, which is below 3000, so nothing is sent. If the user returns at 400000, the difference is 300000 and a request goes out. A difference of exactly 3000 also counts as due, because the comparison is greater than or equal. Under the present code neither return sends anything, and a state that changed at 200000 stays hidden until the page is opened anew.

Repeated loads mean updateViews now runs several times on the same instance. The text fields are cheap to set again, and the record list is cleared before it is refilled, so records do not pile up. The picture strip is different: setImages is called on every update today, and an adapter given its pictures again probably rebinds every thumbnail, which could show as a flicker on each return even though a refund's pictures rarely change.

So I remember the detail last copied into the views as shownDetail and call setImages only when the pictures differ. Suppose the first answer carries the pictures a.jpg and b.jpg and the second answer carries the same two. Today setImages would run for both answers; with the comparison it runs for the first and is skipped for the second, provided the entries compare by value. If a third answer carries a.jpg, b.jpg and c.jpg, the lists differ and setImages runs again. If the entries turn out to compare by identity, each answer looks changed and the strip behaves as it does now, which is a harmless fallback.

That comparison rests on one assumption: each answer arrives as a new RefundDetailData rather than as changes inside the old one. Otherwise shownDetail and refundDetail would be the same object and a changed list would look unchanged. Parsing a response probably always creates a new object, and I write the expectation next to refundDetail, since that field can be set by other classes in the package. The text fields and records are copied on every update regardless, so only the pictures depend on it.

If a reload fails, the page should keep what it has. An observer that leaves refundDetail alone changes nothing on screen, and updateViews ignores a null value. One gap remains: on a very slow connection two requests more than three seconds apart can overlap, and if the older answer arrives last it wins until the next return. Closing that would mean tagging requests inside the observer, which is a larger change than the stale page calls for.

A test should pin down that creating the page sends one request, that stopping and restarting it within three seconds sends none, and that a restart at or after three seconds sends one more with the same order id and refund code. It should also check that a second answer with a new state updates the header and replaces the records instead of appending them, that equal pictures do not reach setImages twice while changed ones do, and that restarting a page opened without a refund code sends nothing.

@@ -2,8 +2,11 @@
  * Shows one refund's details for an order. start packs the order id and the refund code into an
  * intent, and onCreate reads them back. initView builds a vertical list whose header holds the
  * refund's title, state, time and amount, plus a horizontal strip of images. initData requests the
- * detail only when both values are present. updateViews copies refundDetail into the header and
- * the list, and does nothing while refundDetail is null.
+ * detail only when both values are present. It runs when the screen is created, and again from
+ * onRestart when the user comes back to the screen, so that the progress shown does not go stale.
+ * A return shortly after the last request sends no new one. updateViews copies refundDetail into
+ * the header and the list, and does nothing while refundDetail is null. It can run many times for
+ * one screen, and sets the images again only when they differ from those already shown.
  */
 package cn.altelio.uboss.refund.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,12 @@
     private static final String ORDER_ID_KEY = "order_id_key";
     private static final String REFUND_CODE_KEY = "refund_code_key";
 
+    /**
+     * Coming back to the screen sooner than this after the last request does not send another one.
+     * It keeps a quick lock and unlock, or a glance at another app, from doubling the request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
     private TextView titleTv;
     private TextView stateTv;
     private TextView createTimeTv;
@@ -71,9 +81,19 @@
     private String orderId = "";
     private String refundCode = "";
     /**
-     * It is package-private, so classes in this package can set it; updateViews reads it.
+     * It is package-private, so classes in this package can set it; updateViews reads it. Each
+     * answer must be set as a new object, because updateViews compares it with shownDetail.
      */
     RefundDetailData refundDetail;
+    /**
+     * The detail that updateViews last copied into the views, or null before the first one.
+     */
+    private RefundDetailData shownDetail;
+    /**
+     * When initData last sent a request, on the SystemClock.elapsedRealtime clock. It stays 0
+     * until a request has been sent.
+     */
+    private long lastRequestTime = 0L;
     /**
      * updateViews clears and refills this single list instance and hands the same object to the
      * adapter each time.
@@ -111,6 +131,28 @@
         TrackingManager.reportEvent(TrackingConstants.PAGE_0050, TrackingConstants.AFTER_SALES_PROGRESS_PAGE);
     }
 
+    /**
+     * Runs only when the screen was fully hidden and is about to show again, never right after
+     * onCreate. The refund may have moved on in the meantime, or the first load may have brought
+     * nothing back, so the detail is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            initData();
+        }
+    }
+
+    /**
+     * This goes by time and not by a "request running" flag, because a flag that is not cleared
+     * after a failed request would block every later refresh.
+     */
+    private boolean isRefreshDue() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        return sinceLastRequest >= REFRESH_INTERVAL_MS;
+    }
+
 
     @Override
     public void initView() {
@@ -153,11 +195,32 @@
             RefundCodeRequest refundCodeRequest = new RefundCodeRequest(this);
             Map params = refundCodeRequest.buildParams(orderId, refundCode);
             LogUtils.log("---map--" + params);
+            // Noted before sending, so that a return while this request is still on its way is
+            // measured against it.
+            lastRequestTime = SystemClock.elapsedRealtime();
             // The response is handled by a RefundDetailObserver built with this activity.
             ApiClient.getInstance().fetchRefundAudit("self/selfChg/chg.do", params, new RefundDetailObserver(this));
         }
     }
 
+    /**
+     * Tells whether the images of refundDetail differ from those the strip already shows. Call it
+     * only while refundDetail is set.
+     */
+    private boolean imagesChanged() {
+        if (shownDetail == null) {
+            return true;
+        }
+        if (shownDetail.images == null) {
+            return refundDetail.images != null;
+        }
+        return !shownDetail.images.equals(refundDetail.images);
+    }
+
+    /**
+     * Runs after the first load and after every refresh, so it must give the same result however
+     * often it is called.
+     */
     public void updateViews() {
         if (refundDetail != null) {
             //title
@@ -168,7 +231,12 @@
             createTimeTv.setText(refundDetail.createTime);
             //金额
             returnAmountTv.setText(refundDetail.returnAmount + "元");
-            imagesAdapter.setImages(refundDetail.images);
+            // A refresh mostly brings the same images back; setting them again would only make
+            // the strip rebuild itself in front of the user.
+            if (imagesChanged()) {
+                imagesAdapter.setImages(refundDetail.images);
+            }
+            shownDetail = refundDetail;
             // Clearing first stops records from an earlier update from piling up alongside the new
             // ones.
             returnChgList.clear();
